The colour-picker hub test can pass without showing that the picker tab was opened. If no tab carries the localised title, nothing is tapped, yet the later waits look only for a visible button and a pager at rest, and a page prepared beside the current one can satisfy both. The image chooser is also looked for only after the tap. The test should require that exactly one tab has the title, that the pager rests on that tab's page with both tool buttons on it, and that the chooser is absent until Colour Scanner Plus is tapped.

The loop compares each tab's text with the localised picker title and taps whatever matches. Its comment promises that a title without a match is caught because the next wait fails. That wait asks only whether the Colour Scanner Plus button exists and isShown. ViewPager normally builds the pages next to the current one ahead of time, and isShown looks at the visibility flags of a view and its ancestors, not at where the view sits. A button one page to the side can therefore satisfy the wait with no tab tapped at all.

The pager wait does not close that gap. It compares the scroll offset with the current item times the width, which holds for any page at rest. Suppose the pager is 1080 px wide, the page starts on item 0 and the picker is item 1. If the title matches nothing, scrollX is 0 and 0 times 1080 is 0, so the wait succeeds on the wrong page. The button on item 1 may already exist, and everything that reads labels would go on as if the tab had been selected.

I want the loop to find the tab and leave the tapping until afterwards. It counts the matches and remembers the index, and the count must be 1 before anything is tapped. In the example above the count is 0 and the test stops there, at the real cause. Two tabs with the same title would be tapped one after the other today and the last would win silently; with the count at 2 that fails too, which is right, because a title that names two tabs does not identify the picker.

Once there is exactly one match, I keep the tab object itself, not the bare index. It offers its view for the tap, its position for comparison with the pager, and its selected state. It is also assigned once, so the lambda in the pager wait can use it, which a counter changed inside the loop could not do. The wait then needs the tab to be selected, the current item to equal its position, and the scroll to be finished. With the picker at position 1, item 0 at scrollX 0 no longer passes; item 1 at scrollX 1080 does. I put this in the wait and not in an assertion after it, so a selection that arrives a little late is still given its time.

Resting on the right page still does not say that the tools are on it, since isShown cannot tell neighbouring pages apart. Comparing horizontal positions in the window can. A button starting 40 px into the current page has an offset of 40 from the pager, inside 0 to 1079. The same button on the next page has an offset of 1120, and on the previous page it is negative. I check the Colour Scanner Plus button and launch_button, the two whose labels are read later. Only the horizontal start matters, so a page that scrolls vertically is not penalised.

The chooser check has a similar hole. It waits for a resumed ChooseImageFragment after the tap, but nothing says it was missing before. If the colours tab held one from the start, the button could do nothing and the check would still succeed. Fetching the colours tab first lets me assert that its child manager has no such fragment, then tap, then wait as now. The tab fragment is probably the same instance throughout, since the tap opens the chooser in its child manager.

I considered checking only the title count, which is the smallest step, but it would leave a tap with no effect undetected. Comparing the pager's item alone would likewise leave the buttons' page unproven. The pieces cover different failures, so I want all of them.

One assumption remains to be checked when the test runs: that tab positions and pager items correspond one to one. The existing slide to the tab's page suggests they probably do. The loop's comment about the next wait failing has to go, because it is not reliable, and the description at the top of the file should state the stricter expectations. The existing waits keep their conditions, with more added to the pager one, and no check is dropped.

@@ -2,11 +2,14 @@
  * Reads the localisation and configuration assets, opens the colours page, selects the
  * colour-picker tab by its localised title, and checks which tools show and what their buttons
  * say. The scanner block's visibility must follow the configuration flag. Tapping Colour Scanner
- * Plus must leave a resumed ChooseImageFragment in the colours tab's child manager.
+ * Plus must leave a resumed ChooseImageFragment in the colours tab's child manager, where there
+ * was none before the tap. The title must belong to exactly one tab, and the pager must come to
+ * rest on that tab's page with the tools' buttons on it.
  */
 package com.norsazo.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,18 +50,41 @@
         assertTrue(AppRunner.runUntil(() -> activity.findViewById(R.id.tab_layout) != null
                 && ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount() == 4));
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        int titleMatches = 0;
+        int pickerIndex = -1;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // contentEquals compares the String with the tab's CharSequence text. If no title
-            // matches, nothing is tapped and the next wait fails.
-            if (texts.getString("scanner_colour_picker_title").contentEquals(tabs.getTabAt(i).getText())) AppRunner.tap(tabs.getTabAt(i).view);
+            // contentEquals compares the String with the tab's CharSequence text.
+            if (texts.getString("scanner_colour_picker_title").contentEquals(tabs.getTabAt(i).getText())) {
+                titleMatches++;
+                pickerIndex = i;
+            }
         }
+        // The title must pick out one tab. The next wait cannot stand in for this check: the pager
+        // may build a neighbouring page in advance, and isShown is true for its views as well.
+        assertEquals(1, titleMatches);
+        TabLayout.Tab pickerTab = tabs.getTabAt(pickerIndex);
+        AppRunner.tap(pickerTab.view);
         assertTrue(AppRunner.runUntil(() -> activity.findViewById(R.id.btn_colour_scanner_plus) != null
                 && activity.findViewById(R.id.btn_colour_scanner_plus).isShown()));
         // the pager slides to the tab's page as the window draws its frames: draw it while waiting
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // The slide is done when the scroll offset equals the page index times the pager width;
         // for example, page 2 of a 1080 px pager ends at scrollX 2160.
-        assertTrue(AppRunner.drawUntil(activity.getWindow().getDecorView(), () -> pager.getScrollX() == pager.getCurrentItem() * pager.getWidth()));
+        // A pager at rest on another page does not count: it must be the page of the tapped tab.
+        assertTrue(AppRunner.drawUntil(activity.getWindow().getDecorView(), () -> pickerTab.isSelected()
+                && pager.getCurrentItem() == pickerTab.getPosition()
+                && pager.getScrollX() == pager.getCurrentItem() * pager.getWidth()));
+
+        // The tools must be on that page: a button on a neighbouring page starts left of the
+        // pager or at least one pager width to the right of its start.
+        int[] pagerStart = new int[2];
+        pager.getLocationInWindow(pagerStart);
+        for (int buttonId : new int[] {R.id.btn_colour_scanner_plus, R.id.launch_button}) {
+            int[] buttonStart = new int[2];
+            activity.findViewById(buttonId).getLocationInWindow(buttonStart);
+            int offset = buttonStart[0] - pagerStart[0];
+            assertTrue(offset >= 0 && offset < pager.getWidth());
+        }
 
         // The configuration boolean sets the expectation directly: true requires VISIBLE, and
         // false requires any other visibility.
@@ -70,10 +96,12 @@
         // each tool's button carries its label
         assertEquals(texts.getString("scanner_plus_browse_image"), ((TextView) activity.findViewById(R.id.btn_colour_scanner_plus)).getText().toString());
         assertEquals(texts.getString("colour_picker_title"), ((TextView) activity.findViewById(R.id.launch_button)).getText().toString());
-        AppRunner.tap(activity.findViewById(R.id.btn_colour_scanner_plus));
         // The colours tab is found by its class name used as a fragment tag, and the chooser is
         // found the same way inside the tab's child manager.
         Fragment coloursTab = activity.getSupportFragmentManager().findFragmentByTag(ColoursTabFragment.class.getName());
+        // No chooser may be there yet, or finding one later would not show that the tap opened it.
+        assertNull(coloursTab.getChildFragmentManager().findFragmentByTag(ChooseImageFragment.class.getName()));
+        AppRunner.tap(activity.findViewById(R.id.btn_colour_scanner_plus));
         // isResumed is required, not just presence, so the chooser must have reached the resumed
         // state.
         assertTrue(AppRunner.runUntil(() -> {
